The consent purpose lists in DidomiCheckDisplayModel accept anything. With a containsAll check, an empty list passes for every user, and a mistyped purpose id keeps its integration switched off for everybody. Neither mistake gives any sign. A list that is empty or holds an unrecognised id should fail with a clear message when it is first used. Results for the existing valid lists must stay the same.

DidomiCheckDisplayModel takes purposes as a plain List<String> and stores it without looking at it. The class comment says that the check uses containsAll, and that gives two kinds of bad list a misleading result. An empty list is contained in any collection, so its integration counts as allowed whatever the user chose. A misspelt id is never among the enabled purposes, so its integration stays off for good. In both cases the outcome is an ordinary Boolean, and nobody can tell it from a real consent decision.

Take a list holding only "measure_ad_perfomance", with an "r" missing, and a user who has enabled measure_ad_performance. At present the object is created normally and containsAll returns false for that user and for everyone else. With the new init block, the same list fails with an IllegalArgumentException whose message ends in "lists unknown purposes: [measure_ad_perfomance]". For an empty list, containsAll returns true at present even when no purpose is enabled. The new block rejects that list with "must list at least one purpose".

I put the validation in the constructor of the sealed class because every integration passes through it, so a new object cannot skip it. DidomiManager hands objects such as FiAnalytics and AppsFlyer to hasAllPurposes, and a guard there that turned a bad list into false would hide the mistake again. An enum of purposes would catch typos at compile time, but it would change the type of the public purposes property, and other code probably compares that property with plain strings. A set of known ids keeps the type as it is. The cost is that a new id has to be written in two places, and that second entry is exactly what exposes a typo.

Initialisation order needs care, because the init block reads KNOWN_PURPOSES while a nested object is being constructed. The companion is initialised together with the sealed class, and the JVM initialises a superclass before its subclass, so the set is ready by then. That holds only as long as the companion does not refer to the nested objects, and it contains nothing but strings. Since these are Kotlin objects, the failure appears on first access, wrapped in an ExceptionInInitializerError. I accept a crash there, because the lists are constants and a bad one is a programming error, not something that user input can cause. Repeated ids remain allowed, as the class comment says that they add no requirement.

The main risk is leaving a legitimate id out of the set, which would break a valid integration. A test should therefore read purposes on every object and compare it with the expected ids, which initialises each object and so runs the validation. The rejected cases are harder to test directly, because a sealed class cannot be subclassed from a separate test module. The two require conditions are short enough to check by reading.

@@ -9,8 +9,21 @@
 /**
  * The check uses containsAll, so the order of the ids does not matter and a repeated id adds no
  * requirement.
+ *
+ * An empty list would pass for every user and a mistyped id would pass for none, so both are
+ * rejected when the object is created.
  */
 sealed class DidomiCheckDisplayModel(val purposes: List<String>) {
+
+    init {
+        require(purposes.isNotEmpty()) {
+            "${javaClass.simpleName} must list at least one purpose"
+        }
+        val unknown = purposes.filterNot { it in KNOWN_PURPOSES }
+        require(unknown.isEmpty()) {
+            "${javaClass.simpleName} lists unknown purposes: $unknown"
+        }
+    }
 
     /**
      * Needs a single purpose, so it passes as soon as geolocation_data is enabled, even without
@@ -111,4 +124,23 @@
             "measure_ad_performance"
         )
     )
+
+    /**
+     * Every purpose id that a list in this class may use. An id that is new to the lists has to be
+     * added here as well.
+     */
+    private companion object {
+        val KNOWN_PURPOSES = setOf(
+            "cookies",
+            "create_ads_profile",
+            "select_personalized_ads",
+            "select_basic_ads",
+            "measure_ad_performance",
+            "measure_content_performance",
+            "market_research",
+            "improve_products",
+            "device_characteristics",
+            "geolocation_data"
+        )
+    }
 }
